Mapped assets always come out in the order in which the list arrives, even though every asset record carries its own order number. A screen that wants its assets arranged by that number has to sort them itself, before or after mapping. Let a caller of the asset mapper ask for the result in ascending order number. Assets that share a number should keep their relative positions, and the list passed in must not be rearranged. Anyone who does not ask for this must get exactly what they get today, including null for a null list.

The mapping method takes the incoming list, walks it with a plain for loop and appends one AssetsDisplayItem per record to a new ArrayList. Position in the result is therefore decided only by position in the input. AssetInput also has an order field, but nothing in that walk lets it influence where an item lands. If the source delivers records in some other sequence, the result repeats that sequence, and the caller is left to repair it.

The mapper is a sensible home for this because it is where the raw records and the result list meet. The sort should act on the AssetInput records before mapping, not on the finished items. The order field is directly readable on the record, whereas sorting AssetsDisplayItem objects would mean relying on how that class exposes its own values, which I would have to check first. Sorting first also leaves the body of the loop alone, so every text and image choice is made per record just as it is now.

I don't want to sort unconditionally. PaymentMapper fills result.adsDisplayList from mapAssets with two arguments, the list and getLanguage(), and that screen may well depend on the sequence it receives. So the two-argument mapAssets stays with the same signature and hands over to a three-argument form with sorting off. The new form takes a sortByOrder flag as its last parameter. Two booleans side by side are slightly easy to mix up, but the first two arguments keep their meaning and position, and a short Javadoc spells out the third.

Take three records with codes A, B and C and order numbers 3, 1 and 2, in that sequence. Under the present lines the result is A, B, C. With the two-argument call it remains A, B, C, because the flag is false and the loop iterates over the list itself. With the flag set, the loop iterates over a sorted copy and the result is B, C, A. The items themselves are built by the same code either way; only their positions differ.

Ties need a defined answer, since nothing suggests that order numbers are unique. Collections.sort is stable, so records X, Y and Z numbered 2, 1 and 2 come out as Y, X, Z, with X still ahead of Z. I compare with Integer.compare and not by subtraction, because subtracting can overflow when one number is very negative and the other positive, which would reverse the result. Negative numbers simply come before zero and the positive ones, with no special treatment.

The sort has to work on a copy. Sorting the argument in place would rearrange a list the caller still owns, here probably part of a response object that other mapping code reads too, and it would fail outright on an unmodifiable list. A small private helper makes a new ArrayList from the input, sorts that and returns it. The cost is one extra list of references, paid only when sorting is requested.

The null rule stays where it is, at the top of the method that does the work, ahead of any copying. A null list therefore returns null through both forms, whatever the flag says, and an empty list gives an empty result. A null record inside a list of two or more makes the comparator throw a NullPointerException when sorting is on. I leave that alone: quietly dropping or repositioning such a record would hide bad data, and nothing in this request calls for it.

For the comparator I use an anonymous Comparator held in a private static constant. Comparator.comparingInt and List.sort would be shorter, but on Android both need a newer platform level or library desugaring, and I would have to check what the project supports. Collections.sort with a hand-written compare method carries no such question. It needs imports for Collections and Comparator. The comment at the top of the file also has to change, since it promises the same order as the input without qualification, and that becomes true only for callers who leave sorting off.

A test should pin down four things. The two-argument call on records numbered 3, 1, 2 keeps the input sequence, and the three-argument call with false matches it. With true, the same records come back as 1, 2, 3, and the list passed in still reads 3, 1, 2 afterwards. Records with equal numbers keep their relative positions. Finally, null input gives null with the flag both on and off. An unmodifiable input list with sorting on is a cheap extra case that guards the copy.

@@ -1,5 +1,6 @@
 /*
- * Maps a list of AssetInput records to AssetsDisplayItem objects in the same order. It chooses
+ * Maps a list of AssetInput records to AssetsDisplayItem objects. The result keeps the order of
+ * the list unless the caller asks for it to be sorted by the records' own order numbers. It chooses
  * between primary and fallback text and images through StringTable.valueIf, using the caller's
  * flag. The string held in currencyLabel is passed, along with the asset key, to every
  * resolveCampaignUrl call.
@@ -14,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferAssetsDisplayMapper13 extends BaseAssetsDisplayMapper {
+
+    // Integer.compare is used because subtracting the two numbers could overflow.
+    private static final Comparator<AssetInput> BY_ORDER = new Comparator<AssetInput>() {
+        @Override
+        public int compare(AssetInput first, AssetInput second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     private final String currencyLabel;
 
@@ -33,12 +44,28 @@
         this.currencyLabel = str2;
     }
 
+    /**
+     * Maps the assets in the order in which the list holds them.
+     */
     public final List<AssetsDisplayItem> mapAssets(List<AssetInput> list, boolean z) {
+        return mapAssets(list, z, false);
+    }
+
+    /**
+     * Maps the assets, optionally arranged by their order number.
+     *
+     * @param list the assets to map; it is never rearranged
+     * @param z true to prefer the primary texts and images over the fallback ones
+     * @param sortByOrder true to return the items by ascending order number, with assets that
+     *     share a number in their list order; false to keep the order of the list
+     * @return the mapped items, or null when the list is null
+     */
+    public final List<AssetsDisplayItem> mapAssets(List<AssetInput> list, boolean z, boolean sortByOrder) {
         // A null list yields null, not an empty list.
         if (list == null) {
             return null;
         }
-        Iterable<AssetInput> iterable = (Iterable) list;
+        Iterable<AssetInput> iterable = sortByOrder ? sortedByOrder(list) : list;
         Intrinsics.checkNotNullParameter(iterable, "");
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         for (AssetInput assetInput : iterable) {
@@ -83,4 +110,12 @@
         }
         return (List) arrayList;
     }
+
+    private static List<AssetInput> sortedByOrder(List<AssetInput> list) {
+        // The sort runs on a copy, because the list belongs to the caller and may be unmodifiable.
+        // Collections.sort is stable, so assets with equal order numbers stay in list order.
+        List<AssetInput> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
